parseAndStore can corrupt the bodies it caches. It turns the whole response into a String with the default encoding, cuts each body out as text and converts it back to bytes for store. With a multi-byte default encoding such as UTF-8, bytes that are not valid text, like image data or Latin-1 markup, come back changed. load then returns something other than what the server sent.

Each body from a batched response should be cached exactly as received, byte for byte. The batch format, header handling, removals and the "Expected xmldata" case should stay as they are.

Today parseAndStore starts by building `String text = new String(formstate.data)`. Every later step works on that String. It finds "@@@@@" with `text.indexOf`, cuts headers and bodies with `substring`, and hands each body to store as `body.getBytes()`. The same bytes therefore pass through the platform's default encoding twice, decoded once and encoded once. store writes what it gets with `dataStore.addRecord(data)`, and load returns `dataStore.readRecord(...)` unchanged, so whatever that round trip did to a body is what the cache keeps.

The round trip is only lossless when the default encoding maps every byte to a character and back, as a single-byte encoding does. With a multi-byte default such as UTF-8, any byte sequence that is not valid in that encoding is probably decoded as a replacement character. It then gets encoded back as that character's bytes, not as the original ones. The cache holds both markup and images, since SceneLoader stores response data under URLs and UrlImageLoader loads from the same cache. Binary data and markup in another encoding are exactly the content this damages.

Here is a concrete case. Suppose the batch holds `a;5@@@@@` followed by the four bytes 0x89 0x50 0x4E 0x47 and then `@@@@@`. Under UTF-8 the lone 0x89 is a stray continuation byte and probably decodes to U+FFFD. `body.getBytes()` then yields EF BF BD 50 4E 47, so the record for "a" starts with six bytes where the server sent four. Once the bodies are never decoded, store receives 0x89 0x50 0x4E 0x47 unchanged.

The batch format is plain enough to parse directly on the bytes. The separator is five '@' characters, and in ASCII-compatible encodings each is the single byte 0x40. In UTF-8 that byte never occurs inside a multi-byte sequence, because continuation bytes are 0x80 and above. A byte-level search for the separator therefore finds the same boundaries that the String search finds today for any valid text. So I keep the loop exactly as it is, with the same `i`, `separator`, `name` and `tag` variables, the same branches for "-1", body and missing body, and the same Log call. The loop works on `formstate.data` instead of a decoded copy. The separator becomes a byte array constant, and `i` advances by its length rather than a literal 5, so the width lives in one place.

Only the header is still decoded. It is built with `new String(data, i, separator - i)`, which uses the same default encoding the whole-text decode used. A header of valid text decodes the same whether it is decoded alone or as a slice of the whole. The names and tags passed to remove and store are therefore the same strings as before. The body is copied out with `System.arraycopy` into a fresh array of exactly `end - i` bytes and handed to store as is.

Another route is to keep the String approach but decode with an explicit single-byte charset such as ISO-8859-1, which round-trips every byte. I am not taking that route. It still builds a char copy of the entire response, which on a small device roughly doubles the memory held while parsing. It also depends on the device supporting that charset name, which CLDC does not promise in the same way on every handset. And it would change how non-ASCII names in headers decode, which would shift which keys entries land under. Scanning bytes avoids all three problems and needs nothing beyond `System.arraycopy` and the `String(byte[], int, int)` constructor.

The search helper has to behave like `String.indexOf(String, int)` in the cases the loop relies on. It returns the first match at or after `from`, so an overlapping run such as six '@' in a row matches at its first position, just as today. It returns -1 when `from` is past the end or when fewer bytes remain than the separator's length. I compute the last starting position as `data.length - SEPARATOR.length`, so the loop stops when no full separator can fit, and a negative `from` is clamped to 0. The loop never passes a negative value, but that is how String.indexOf treats one. The inner comparison stops at the first mismatching byte.

For an ordinary ASCII batch nothing observable changes. Take `a;5@@@@@X@@@@@b;-1@@@@@`. The old lines store X as "a" with tag "5" and then call remove on "b", and the new lines do the same. The byte positions of every separator equal the character positions, headers decode to the same strings, and the body bytes equal `"X".getBytes()`. An empty body between two separators gives a zero-length array in both versions.

The failure cases stay as they are. A header without a semicolon still produces `indexOf(';') == -1`, and `header.substring(0, -1)` still throws, exactly as the existing comment says. A final header whose tag is not "-1" and that has no body after it still logs "Expected xmldata" and ends the loop. That works because `separator` is -1 and the loop update searches again from the same `i`, which finds nothing. The `updated = true` assignment and the early returns for a null state or null data come before the change and are untouched. The unused `s` and `info` parameters stay in the signature so Scene's call and the test's `parseAndStore(bundle, null, null)` still compile.

Nothing else in the class needs to change for this. store already takes a `byte[]` and passes it straight to `addRecord`, with its tag override and tag comparison applied to strings that are still the same. The comment above the loop describes the format, and it remains true. I extend it with one sentence saying the separator is matched against raw bytes, so a body keeps bytes that are not valid text. I also add a short doc comment on parseAndStore stating that only headers are decoded. The class comment at the top says parseAndStore feeds store from a batched response. I rewrap those lines to say each body is passed on byte for byte, so the summary matches the behaviour.

I place the two small helpers, the separator search and the slice copy, as private statics between parseAndStore and store. Nothing outside the class sees them. The constant goes next to `minFreeSpace` with a comment saying what it marks. Its initializer uses character literals, which as compile-time constants fit in a byte without a cast.

There is one subtle point about positions. The old code mixed nothing, since it used character offsets throughout, and the new code uses byte offsets throughout. The danger would be using a byte offset against the decoded header string, but the header is only ever indexed within itself for the semicolon. So there is no mix of offset kinds in the new lines either.

A test should pin the byte-exactness directly. It builds a bundle whose body contains bytes like 0x89, 0xFF and 0x00, runs parseAndStore and checks that load returns an array equal to the original bytes. This is meaningful under a UTF-8 default and harmless under a single-byte one. A second case keeps the existing ASCII bundle behaviour: a stored entry, a "-1" removal and an entry that was never present. A third uses a body containing single '@' characters and a run of six, to check that the boundaries fall where the String search put them.

I also want a test with a trailing header that has a tag but no body. It should leave the cache without that entry and not throw. A test with a malformed header would still throw, as it does now. I leave that as documented behaviour and do not turn it into a silent skip, because callers may depend on the failure being loud.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded resources in two record stores: one holds the bytes, and the other maps each
  * name to its record id and tag. store writes an entry only when the tag for that name has
- * changed. parseAndStore feeds store from a batched response, load reads bytes back, and remove
- * and reset drop one entry or all of them. A single instance is built when the class loads, and if
+ * changed. parseAndStore feeds store from a batched response and passes each body on byte for
+ * byte, load reads bytes back, and remove and reset drop one entry or all of them. A single
+ * instance is built when the class loads, and if
  * the stores cannot be opened both stay null. getCacheSummary lists the cached entries followed by
  * a bundled resource list.
  */
@@ -22,6 +23,12 @@
      * Bytes of space the data store must still have free; below this, store writes nothing.
      */
     private static int minFreeSpace = 5000;
+
+    /**
+     * Ends each header and body in the data given to parseAndStore. It is matched against the raw
+     * bytes, so bodies are never decoded.
+     */
+    private static final byte[] SEPARATOR = { '@', '@', '@', '@', '@' };
 
     private MetaStore metaStore;
 
@@ -138,6 +145,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Only the headers are decoded as text; each body reaches store exactly as it appears in the
+     * data.
+     */
     public void parseAndStore(FormState formstate, String s, String info) {
         updated = true;
         if (formstate == null) {
@@ -147,34 +158,65 @@
             return;
         }
         int i = 0;
-        String text = new String(formstate.data);
+        byte[] data = formstate.data;
         // The data is a run of name;tag headers and bodies, each followed by @@@@@. A header with
         // tag -1 has no body and removes that name. For a;5@@@@@X@@@@@b;-1@@@@@ the loop stores X
-        // as a with tag 5, then removes b.
-        int separator = text.indexOf("@@@@@");
+        // as a with tag 5, then removes b. The separator is searched for in the raw bytes, so a
+        // body keeps every byte, including ones that are not valid text in the default encoding.
+        int separator = indexOfSeparator(data, i);
         String name = null;
         String tag = null;
-        for (/**/; separator != -1; separator = text.indexOf("@@@@@", i)) {
-            String header = text.substring(i, separator);
+        for (/**/; separator != -1; separator = indexOfSeparator(data, i)) {
+            String header = new String(data, i, separator - i);
             // Every header must contain a semicolon; without one, substring throws.
             int semicolon = header.indexOf(';');
             name = header.substring(0, semicolon);
             tag = header.substring(semicolon + 1);
-            i = separator + 5;
-            separator = text.indexOf("@@@@@", i);
+            i = separator + SEPARATOR.length;
+            separator = indexOfSeparator(data, i);
             if (tag.equals("-1")) {
                 remove(name);
             } else if (separator != -1) {
                 int end = separator;
-                String body = text.substring(i, end);
-                i = end + 5;
-                separator = text.indexOf("@@@@@", i);
-                store(name, tag, body.getBytes(), null);
+                byte[] body = slice(data, i, end);
+                i = end + SEPARATOR.length;
+                separator = indexOfSeparator(data, i);
+                store(name, tag, body, null);
             } else {
                 Log
                         .log("error", "com.service2media.m2active.CacheRs", 200, "Expected xmldata");
             }
         }
+    }
+
+    /**
+     * Returns the position of the first SEPARATOR in data at or after from, or -1 if there is
+     * none. A from past the end also gives -1, as String.indexOf does.
+     */
+    private static int indexOfSeparator(byte[] data, int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        int last = data.length - SEPARATOR.length;
+        for (int pos = from; pos <= last; pos++) {
+            int k = 0;
+            while ((k < SEPARATOR.length) && (data[pos + k] == SEPARATOR[k])) {
+                k++;
+            }
+            if (k == SEPARATOR.length) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the bytes of data from start up to, but not including, end.
+     */
+    private static byte[] slice(byte[] data, int start, int end) {
+        byte[] part = new byte[end - start];
+        System.arraycopy(data, start, part, 0, part.length);
+        return part;
     }
 
     public void store(String name, String tag, byte[] data, String cacheControl) {
